Smart step into offers functions that cannot be entered from the current line. When the paused line sits inside a callback, such as the body of a function passed to describe() or it(), the popup also lists every call that receives that callback. Stepping from inside the callback can never enter those outer calls, so the entries are misleading and crowd out the real target. The variants for a line should come only from calls made by code that runs on that line. They should never come from calls around the function that contains it.

Today `addVariants` finds the innermost call around each PSI element on the line with `PsiTreeUtil.getParentOfType(element, JSCallExpression.class)`. It then recurses from `call.getParent()` so that enclosing calls are collected first. Nothing in that climb knows about function boundaries. `getParentOfType` keeps walking up through blocks, function expressions and argument lists until it meets a call or runs out of tree, so any call that has the current function somewhere among its arguments ends up as a candidate.

Take a typical test file. `describe("suite", function() {` is on one line, `it("works", function() {` on the next, and `check(value);` on a third, followed by the closing lines. Suppose the debugger stops on the `check(value);` line. The `check` identifier leads to the `check(value)` call. The recursion then climbs from that call's parent through the statement, the block and the function expression, and reaches the argument list of `it(...)`, so `it` is taken. It climbs again through the next function expression to `describe(...)`. Assuming all three names resolve to a `JSFunction`, the result is describe, it, check in that order, and only the last one is reachable. Even the leading whitespace on that line is a problem. Its parent is the callback's block, so that element alone would pull in `it` and `describe` if nothing else had.

The cause is that crossing into an enclosing `JSFunction` leaves the code that runs on this line. A call around a function expression belongs to the code that creates the function. That code already ran before the body started executing, so offering it as a step target from inside the body is wrong.

The fix is to stop the climb at the nearest enclosing `JSFunction`. I will add a small private helper, `findEnclosingCall`. It starts at the element's parent and walks upward, returning the first `JSCallExpression` it meets. It returns null as soon as it reaches a `JSFunction` or a `PsiFile`. `addVariants` uses it in place of `getParentOfType`. `JSFunction` is already imported. The only new import is `PsiFile`, and `PsiTreeUtil` no longer has a use, so its import goes.

`PsiTreeUtil` does have a `getParentOfType` overload that takes stop classes. I still prefer an explicit loop here. The rule is that this climb never leaves the function, and a few lines that state exactly that, including the file as an end point, are easier to trust than an overload's conventions about strictness. The helper also gives the rule a javadoc of its own.

The climb itself also gets slightly tidier. The current recursion passes `call.getParent()` into a strict search, so it never looks at that parent itself. In `make()()` the inner call's parent is the outer call, and the strict search skips straight past it. Because the helper always starts strictly above whatever it is given, I can recurse with `call` itself, and the immediate parent is then examined like any other ancestor. This does not change any list today. The outer call in `make()()` has a call as its callee rather than a `JSReferenceExpression`, so it contributes no variant, and its own argument-list elements would find it anyway. It just makes the recursion say what it means. Infinite recursion is not possible because each step starts above the call it was given, and `visitedCalls.add` still refuses a call that was already seen.

Under the new code the `check(value);` example gives just check. Climbing from the `check(value)` call passes the statement and the block, meets the function expression handed to `it`, and stops with null. The whitespace and `;` elements stop the same way without finding any call. `describe` and `it` are still offered on their own lines. On the `it("works", function() {` line, the `it` identifier and the string argument lead to the `it` call, and the climb from there stops before reaching `describe`. Wait, that climb also passes the function expression given to `describe` before reaching `describe`, so it stops there and `describe` is not offered. That is the intended outcome too: `describe` has already been entered when the `it` line runs, so it is not a step target from there.

One-line callbacks keep their current result. In `arr.forEach(function(x) { f(x); })` the `arr` element leads to the `forEach` call, which is added first. The `f` identifier leads to `f(x)`, and the climb from there stops at the inline function, where it used to reach the already-visited `forEach` and return. So the list is forEach, f in both versions. The `function` keyword and parameter list of that inline function now climb into the function node and stop. Before, they reached `forEach`, which had already been recorded, so nothing visible changes.

Some edge cases. An element that is itself a function expression, if the line iteration yields such a node, starts its climb at its parent. That parent is the argument list, so the call that receives it is still found from that node. This is fine, because the node sits in the caller's code. A function declaration at the top level starts its climb at the file and finds nothing, as before. A call that spans several lines, like `foo(\n a,\n bar()\n)`, still offers `foo` from the `bar()` line. No function boundary lies between them, and `foo` really does run after `bar` as part of the same statement. A line outside any function stops at the `PsiFile`, matching where `getParentOfType` used to stop.

The index-backed `JSNamedElementProxy` branch and the deduplication through `addedFunctions` stay untouched. The change only narrows which calls are examined, not how a callee becomes a variant. The order of the remaining variants follows the same enclosing-first rule.

Comments need updating. The header says `addVariants` recurses outward through enclosing calls and now has to say where that stops. The comment on the recursion walks through `outer(inner(x))` in terms of the argument list being the starting point, and it also needs to explain why the call itself is now passed. The comment about `add` returning false stays true.

`JavaScriptSmartStepIntoHandler` extends this class, and `FunctionStepIntoVariant` is an alias of the nested variant class. Neither is affected, since the variant class and every non-private signature stay the same. The handler probably relies on the inherited `computeSmartStepVariants`, which is exactly where the narrower list should show up.

A test should use a nested callback fixture like the describe/it/check example and assert that the `check(value);` line yields exactly one variant, check. It should also assert that the `it(...)` line yields it and not describe. A second case should pin the one-line `forEach` example to forEach followed by f, so the enclosing-first order survives the change.

@@ -2,7 +2,10 @@
  * Builds the list of functions the debugger offers for "smart step into" on the current source
  * line. computeSmartStepVariants walks every PSI element on the line, and addVariants climbs from
  * each element to its enclosing call expression, recursing outward through enclosing calls before
- * resolving the current callee. The two sets are shared by all elements of one line, so each call
+ * resolving the current callee. The climb never leaves the function whose body holds the element:
+ * a call that merely receives that function as an argument, such as foo in
+ * foo(function() { bar(); }), has already run when the body executes, so it is not offered from
+ * elements inside that function. The two sets are shared by all elements of one line, so each call
  * expression is examined once and each directly resolved JSFunction yields one variant. A callee
  * becomes a JSFunctionStepIntoVariant holding the resolved element and its name.
  */
@@ -19,7 +22,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.Processor;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.XDebuggerUtil;
@@ -76,14 +79,17 @@
       return;
     }
 
-    JSCallExpression call = PsiTreeUtil.getParentOfType(element, JSCallExpression.class);
+    JSCallExpression call = findEnclosingCall(element);
     // add returns false for a call already seen, which stops both the recursion and a second
     // variant for it.
     if (call != null && visitedCalls.add(call)) {
       // Recursing first puts enclosing calls ahead of inner ones: for outer(inner(x)) starting at
-      // x, the call is inner, its parent is the argument list, whose enclosing call is outer, so
-      // outer is added before inner.
-      addVariants(call.getParent(), result, visitedCalls, addedFunctions);
+      // x, the call is inner, and climbing from inner through the argument list reaches outer, so
+      // outer is added before inner. The call itself is passed because findEnclosingCall looks
+      // strictly above its argument, so a call whose parent is another call, as in make()(), still
+      // reaches that outer call. The climb ends at the enclosing function, so calls that only
+      // receive the current function as an argument are never reached.
+      addVariants(call, result, visitedCalls, addedFunctions);
       JSExpression methodExpression = call.getMethodExpression();
       // Only named callees are resolved; a call through any other expression, such as an inline
       // function expression, adds nothing.
@@ -110,6 +116,25 @@
   }
 
   /**
+   * Returns the innermost call expression strictly above the element, or null when none lies
+   * between the element and its enclosing function or file. A call around a function expression
+   * belongs to the code that creates the function, not to the code running inside it, so it is never
+   * returned for an element in that function's body, parameters or name.
+   */
+  @Nullable
+  private static JSCallExpression findEnclosingCall(@NotNull PsiElement element) {
+    for (PsiElement current = element.getParent(); current != null; current = current.getParent()) {
+      if (current instanceof JSCallExpression) {
+        return (JSCallExpression)current;
+      }
+      if (current instanceof JSFunction || current instanceof PsiFile) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Pairs the resolved function element with the name shown in the step-into popup.
    */
   public static class JSFunctionStepIntoVariant extends PsiBackedSmartStepIntoVariant<JSNamedElement> {
